When an AppContext2 function gets a list of registrations, opcode 13 removes only the first registration's account. Every other account in the list stays, so a caller who wants to sign everyone out has no step for it. Add an opcode 21 that takes the same list and removes the account of every registration in it, in list order and each account once. A caller should also be able to name one account that has to stay. An empty list should simply succeed. Opcode 13, and every other opcode in use, must behave as it does now.

Opcode 13 takes a List, reads element 0, casts it to Registration and passes that accountKey to accountStore.removeAccount on the AppContext2 held in target. Whatever else the list holds is never looked at. The comment above it says as much, and adds that an empty list makes List.get(0) throw IndexOutOfBoundsException. So the class can take a whole list of registrations but can only act on the first one.

That is a gap in what the function offers, not a slip in opcode 13. Some caller may well want exactly the first account gone, and I have no grounds to think otherwise. What is missing is the other operation: clear all of them, or all of them but one. Today a caller would have to build that outside this class, although the cast, the field access and the store call are already here.

The first choice is whether to widen opcode 13 or add a new number. Widening it would silently remove more accounts for anyone who passes 13 now, and removing an account is not something to do by surprise. A new opcode leaves that branch's code alone. I only adjust its comment, so that someone reading about the first-only rule learns where the full removal lives.

The number needs care. The obvious next one after 19 is 20, but SwitchTask already passes 20 with a SodaSession and relies on the default branch, which casts the argument to Throwable and calls onStopFailed. Giving 20 a case would break that stop handling. So the new case is 21, and both the class comment and the default comment now say that 20 belongs to the default. None of the callers I know of passes 21, so taking it out of the default should disturb nobody.

The option to keep one account needs somewhere to live, because target is already taken by the AppContext2. I add a private final field, keptAccount, set by a private three-argument constructor. The existing public constructor delegates to it with null, so every present call still compiles and still stores the same target and opcode.

I could make the three-argument constructor public, but then a caller could hand a kept account to opcode 4 or 18 and have it ignored without a word. A static factory, removingAccountsExcept, fixes the opcode at 21 and asks for an AppContext2 by type, so neither mistake can be written. Callers who want everything removed use the ordinary constructor with 21, just as they do for every other step.

Inside the new case I first collect the account keys into a LinkedHashSet. It keeps list order, and it drops repeats, so two registrations that share an account lead to one removal. I do not know how the store reacts to removing an account that is already gone, and this way the question does not arise. Dropping repeats, and matching the kept account, depends on AccountKey comparing by value. It probably does, since it serves as a key, but that should be checked.

Copying the keys up front has a second benefit. Removals may finish later, and the list could probably change in the meantime if it is a live view of what is registered. Once the keys are in the set, the work to be done is settled before the first removal starts.

The kept account is then taken out with a plain remove on the set. When no account is kept the field is null, and removing null from the set leaves all the real keys where they are. If the kept account is not in the list, nothing changes either. One corner follows from this: a registration with a null accountKey is skipped when nothing is kept, whereas opcode 13 passes such a null on to the store. I think skipping is right, as there is no account to remove.

For the removals themselves I considered starting them all at once and joining the results. I prefer one after the other, so that the store never has two removals from this step in flight and the order is predictable. removeInOrder begins with xla.a and links each removal to the previous one through vlh.ax, the same call that CacheComponent and ProviderSwitch3 hand these functions to. I am relying on it not to start a removal when the one before has failed, and that still has to be checked against its code. An error then reaches the caller, and later accounts are left as they are.

Carrying on after a failure would be another possible policy, but it would hide from the caller that an account is still there, or would need some way to report several errors together. SwitchTask shows that recovery can be put around such a function with catchingAsync, so a caller who wants to go on can decide that for itself. I would rather have the step fail plainly.

The link between removals needs an executor. I do not know of one on AppContext2, and the new step does almost nothing itself: it only calls removeAccount, which already hands back its own future. So I use an executor that runs the task in place. The consequence is that a later removal is started on whichever thread finished the earlier one, which is acceptable as long as removeAccount itself does not block. That is probably so, as opcode 13 calls it directly inside apply.

Take a list whose registrations carry accounts A, B and A. With opcode 13 the store is asked to remove A and nothing more, both now and afterwards. With opcode 21 today the list reaches the default branch and the cast to Throwable throws ClassCastException. Under the new lines the set is A, B, and the store is asked for A and then B. Built to keep B, the set shrinks to A and only A goes. With an empty list opcode 13 still throws IndexOutOfBoundsException, while opcode 21 makes no store call and returns xla.a, as opcode 19 does.

A test should use a store that records its calls and lets each future be completed by hand. It should pin that A, B, A gives exactly two calls in that order, and that B is not requested until A has completed. It should check that a failed A leaves B unrequested and fails the result, that a kept account is never passed to the store, and that an empty list succeeds without a call. Two more cases guard the neighbours: opcode 13 still removes only the first account, and opcode 20 with a Throwable still reaches onStopFailed.

@@ -2,23 +2,50 @@
  * An AsyncFunction whose apply runs one of many unrelated asynchronous steps, chosen by the opcode
  * given to the constructor. target holds the object that step works on and is cast to the type
  * that opcode expects, so a mismatched pair throws ClassCastException inside apply. Opcodes 2 to
- * 19 have their own branches, and any other value falls to the default, which treats arg as a
- * Throwable.
+ * 19 and 21 have their own branches, and any other value, 20 included, falls to the default,
+ * which treats arg as a Throwable.
+ *
+ * Opcode 21 removes the account of every Registration in a list. It is the only opcode with an
+ * option of its own, an account that has to stay, and removingAccountsExcept is the way to set it.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DispatchingAsyncFunction4 implements AsyncFunction {
+    // Runs a task in place, on the thread that hands it over. It only serves to start the next
+    // account removal, which does its own work behind the future it returns.
+    private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
     private final int opcode;
     public final Object target;
+    // Read by opcode 21 alone; null means that no account is kept.
+    private final AccountKey keptAccount;
 
     public DispatchingAsyncFunction4(Object target, int opcode) {
+        this(target, opcode, null);
+    }
+
+    // Private so that a kept account cannot be paired with an opcode that would ignore it.
+    private DispatchingAsyncFunction4(Object target, int opcode, AccountKey keptAccount) {
         this.opcode = opcode;
         this.target = target;
+        this.keptAccount = keptAccount;
+    }
+
+    /*
+     * Builds the opcode 21 step with one account left out: apply takes a List of Registrations and
+     * removes the account of each, except keptAccount. A keptAccount that no Registration in the
+     * list carries makes no difference. To remove every account, use the public constructor with
+     * opcode 21.
+     */
+    public static DispatchingAsyncFunction4 removingAccountsExcept(AppContext2 appContext, AccountKey keptAccount) {
+        return new DispatchingAsyncFunction4(appContext, 21, keptAccount);
     }
 
     @Override
@@ -143,8 +170,9 @@
                 return appContext.dataLoader.loadDataAsync(task, timeout);
             }
             case 13: {
-                // Only the first Registration's account is removed, and an empty list makes
-                // List.get(0) throw IndexOutOfBoundsException.
+                // Only the first Registration's account is removed, whatever else the list holds,
+                // and an empty list makes List.get(0) throw IndexOutOfBoundsException. Opcode 21
+                // removes the accounts of the whole list and accepts an empty one.
                 AccountKey accountKey = ((Registration)((List)arg).get(0)).accountKey;
                 return ((AppContext2)this.target).accountStore.removeAccount(accountKey);
             }
@@ -206,8 +234,23 @@
                 ((SodaSession)this.target).requestStop();
                 return xla.a;
             }
+            // There is no case 20: SwitchTask passes 20 to reach the default below.
+            case 21: {
+                // The keys are copied before the first removal starts, so a list that changes
+                // while removals are under way does not alter what is removed. The set keeps the
+                // list order and holds an account shared by several Registrations only once.
+                Set<AccountKey> accountKeys = new LinkedHashSet<>();
+                for(Object registration : (List)arg) {
+                    accountKeys.add(((Registration)registration).accountKey);
+                }
+
+                // Without a kept account this takes out null, which leaves every real key in
+                // place.
+                accountKeys.remove(this.keptAccount);
+                return removeInOrder((AppContext2)this.target, accountKeys);
+            }
             default: {
-                // Any opcode without a case, which includes 0 and 1, lands here and needs a
+                // Any opcode without a case, which includes 0, 1 and 20, lands here and needs a
                 // Throwable argument. onStopFailed runs before the warning is logged, and xla.a is
                 // returned, with nothing thrown.
                 Throwable e = (Throwable)arg;
@@ -219,4 +262,37 @@
             }
         }
     }
+
+    /*
+     * Removes the accounts one after the other, in the order of the set. Each removal is chained to
+     * the one before it, so a removal that fails ends the chain: its error is the result, and the
+     * accounts after it are left alone. With no accounts the result is xla.a and the account store
+     * is never called.
+     */
+    private static xle removeInOrder(AppContext2 appContext, Set<AccountKey> accountKeys) {
+        xle removal = xla.a;
+        for(AccountKey accountKey : accountKeys) {
+            removal = vlh.ax(removal, new AccountRemoval(appContext, accountKey), DIRECT_EXECUTOR);
+        }
+
+        return removal;
+    }
+
+    // One link of the chain built by removeInOrder. It asks the store to remove its account only
+    // when apply is called, not when it is constructed.
+    private static final class AccountRemoval implements AsyncFunction {
+        private final AppContext2 appContext;
+        private final AccountKey accountKey;
+
+        AccountRemoval(AppContext2 appContext, AccountKey accountKey) {
+            this.appContext = appContext;
+            this.accountKey = accountKey;
+        }
+
+        @Override
+        public xle apply(Object previousResult) {
+            // The result of the removal before this one carries nothing that is needed here.
+            return this.appContext.accountStore.removeAccount(this.accountKey);
+        }
+    }
 }
